The preview attribute that holds a pagelet to pagelet entry point assignment can only appear in one way: under the PreviewPageVariant ID, invisible and disabled. Its factory is final and takes no settings, so a preview configuration that wants to show the assignment to users, or to hold a second one under another ID, has to duplicate the whole class. Let whoever creates the factory choose the ID and the visible and enabled flags of the attributes it builds, and reject a missing or blank ID. A factory created without settings must behave exactly as today.

The attribute has exactly one appearance at present. Its public constructor sets singleValued to true and both visible and enabled to false, with literals, and the comment there says outright that this covers every instance, including those the factory creates. The ID is just as fixed: getID in the factory always returns the ID of the PreviewPageVariant entry of the attribute set.

That suits a hidden carrier for an assignment, which is what the class was evidently written to be. It does not suit a configuration in which somebody should see or choose the assignment, nor one that needs two such attributes side by side. The second attribute would come out with the same ID as the first, and whatever collects attributes by ID would probably either clash or keep only one of them.

There is no reasonable way around this from outside. Factory is declared final, so getID and create cannot be overridden, and create instantiates the attribute class directly. The attribute class itself can be subclassed, but the factory never hands out such a subclass. What remains is to copy the class, including its value type, just to change one string and two booleans. That is the awkwardness I want to remove.

The factory is the right place for the choice. It already owns the two things that differ between registrations, the ID and the group, and it passes its own group on to each attribute in create. Visibility and enablement are the same sort of information: properties of how an attribute is registered, not of the assignment it holds. So I give the factory a second constructor that takes an ID and the two flags, keep them in final fields, and have create pass the flags along.

I consider dropping final from Factory and letting people override methods instead. That would open the class for the sake of three plain values, and every integrator would still write a small subclass. Setters on the factory are another option, but then the ID could change between two calls of create, and attributes from one factory would no longer agree on it. Constructor arguments held in final fields rule that out.

On the attribute side I keep the public constructor without arguments, because other code may instantiate the class through it, possibly by reflection, since the factory publishes the class object. It now delegates with false and false, so it yields the same flags as before. The constructor that takes the flags is private: the nested factory can reach it, and nobody else needs it. singleValued stays true in that shared constructor, because the number of values is not part of what is being opened up here.

The factory without settings deserves some care. I could resolve the PreviewPageVariant ID in its constructor and store it, but I prefer to store null and let getID fall back to the attribute set entry at the time of the call. The lookup then happens just when it does today. It also keeps the answer right if the base factory should ever ask for the ID while it is still being constructed, before the fields of the subclass are assigned. I have no reason to think it does, but the fallback costs nothing.

Since null internally means the standard ID, the new constructor must not accept null from a caller. Otherwise a forgotten setting would silently land on PreviewPageVariant and collide with the standard attribute. A blank ID is no better as a key, so both raise an IllegalArgumentException when the factory is set up, which is where the mistake is made. An ID equal to the standard one is allowed on purpose: that is how one makes the standard attribute visible without renaming it.

Two examples show the effect. new Factory() gives getID the value "PreviewPageVariant" today, and create returns an attribute with visible false and enabled false; under the new lines both results are the same, because attributeID is null and both stored flags are false. A factory for an attribute called "PreviewTeaserVariant" that should be visible and enabled cannot be expressed at all today. With the new constructor, given that string and true twice, getID returns "PreviewTeaserVariant" and create builds an attribute whose visible and enabled are both true.

The flags are independent, and I do not couple them. Visible but disabled is a sensible combination for showing an assignment that may not be changed, and I do not want this class to decide which pairs make sense. What the preview interface does with each pair is determined by the code that renders attributes, and that still has to be checked before a visible one is put to use, as does whether an ID outside the attribute set needs registering elsewhere.

One consequence belongs in the comments. The attribute derives no default assignment from its context, which hardly matters while it is hidden. Once it can be visible, a reader may expect something to be preselected, so the description of setDefault now says that the assignment has to be supplied in that case too. The class description also gains a paragraph on the standard appearance and on where to change it, and the old remark that every instance is invisible and disabled goes, because it would no longer be true.

As for tests, the existing one already creates the factory without arguments and expects "PreviewPageVariant", and that has to keep passing untouched. Beyond it, a test should pin down that a configured factory reports its own ID and that created attributes carry that ID together with the chosen flags. It should use a mixed pair such as visible true and enabled false, because two equal flags would not reveal swapped arguments. Null and a string of spaces should each raise the IllegalArgumentException, and an attribute from the plain factory should still be invisible and disabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pagelet-to-pagelet-entry-point assignment as a preview configuration attribute. The
  * nested Factory builds each attribute, copying its own group and stamping the factory ID onto it.
+ * A factory can be set up with an ID and visible and enabled flags that differ from the standard.
  * The attribute turns a supplied assignment into a private value object. That value uses the
  * assignment's UUID as its id and delegates hashing and equality to the assignment itself.
  */
@@ -17,20 +18,35 @@
 
 /**
  * Preview configuration attribute that holds a pagelet to pagelet entry point assignment.
+ * <p>
+ * By default the attribute is an invisible and disabled carrier for the assignment. To show it in a
+ * preview configuration, or to hold a further assignment under another ID, create the
+ * {@link Factory} with the ID and the flags that its attributes shall have.
  *
  */
 public class PreviewPageletPEPAAttribute extends
                 AbstractPreviewConfigurationAttribute<PageletPageletEntryPointAssignment> {
 
     /**
-     * Standard constructor.
+     * Standard constructor. The attribute is flagged invisible and disabled.
      */
     public PreviewPageletPEPAAttribute() {
-        // Set in the constructor so every instance, including those built by Factory.create, holds
-        // a single value and is flagged invisible and disabled.
+        this(false, false);
+    }
+
+    /**
+     * Constructor used by the factory to choose how the attribute appears.
+     *
+     * @param visible
+     *            Whether the attribute is flagged visible.
+     * @param enabled
+     *            Whether the attribute is flagged enabled.
+     */
+    private PreviewPageletPEPAAttribute(boolean visible, boolean enabled) {
+        // Every instance holds a single value, whatever its flags are.
         this.singleValued = true;
-        this.visible = false;
-        this.enabled = false;
+        this.visible = visible;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Left empty, so no default assignment is derived from the attribute context.
+     * Left empty, so no default assignment is derived from the attribute context. This holds for
+     * visible attributes as well: their assignment has to be supplied.
      */
     @Override
     protected void setDefault(PreviewConfigurationAttributeContext attributeContext) {
@@ -52,16 +69,57 @@
     }
 
     /**
-     * Factory class for preview contents
+     * Factory class for preview contents. The ID and the flags of the created attributes are fixed
+     * when the factory is constructed, so all attributes from one factory agree on them.
      *
      */
     public static final class Factory extends AbstractPreviewConfigurationAttributeFactory<PageletPageletEntryPointAssignment> {
 
+        /** The ID chosen for this factory, or null to use the standard ID. */
+        private final String attributeID;
+
+        /** Whether created attributes are flagged visible. */
+        private final boolean attributeVisible;
+
+        /** Whether created attributes are flagged enabled. */
+        private final boolean attributeEnabled;
+
+        /**
+         * Standard constructor. Attributes get the standard ID and are invisible and disabled.
+         */
+        public Factory() {
+            this.attributeID = null;
+            this.attributeVisible = false;
+            this.attributeEnabled = false;
+        }
+
+        /**
+         * Constructor for a factory whose attributes differ from the standard.
+         *
+         * @param id
+         *            The ID of the factory and its attributes; must not be null or blank.
+         * @param visible
+         *            Whether created attributes are flagged visible.
+         * @param enabled
+         *            Whether created attributes are flagged enabled.
+         */
+        public Factory(String id, boolean visible, boolean enabled) {
+            // Null means the standard ID internally, so a missing ID must not slip through here.
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException("The attribute ID must not be null or blank.");
+            }
+            this.attributeID = id;
+            this.attributeVisible = visible;
+            this.attributeEnabled = enabled;
+        }
+
         @Override
         public String getID() {
-            // The ID is taken from the PreviewPageVariant entry of the attribute set, and create
-            // stamps this same ID onto every attribute it builds.
-            return SellsidePMCPreviewConfigurationAttributeSet.PreviewPageVariant.getID();
+            // Without an ID of its own the factory uses the PreviewPageVariant entry of the
+            // attribute set. In both cases create stamps this same ID onto every attribute it
+            // builds.
+            return this.attributeID != null ? this.attributeID
+                            : SellsidePMCPreviewConfigurationAttributeSet.PreviewPageVariant.getID();
         }
 
         @Override
@@ -72,7 +130,8 @@
         @Override
         public PreviewConfigurationAttribute<PageletPageletEntryPointAssignment> create(
                         PreviewConfigurationAttributeContext attributeContext) {
-            PreviewPageletPEPAAttribute ret = new PreviewPageletPEPAAttribute();
+            PreviewPageletPEPAAttribute ret = new PreviewPageletPEPAAttribute(this.attributeVisible,
+                            this.attributeEnabled);
             // The group comes from the factory's own field, so all attributes from one factory
             // share it.
             ret.group = this.group;
